This storage only carries Strings, so any Activity that needs to hand a yes/no flag to another one has to turn it into text and back on its own. The natural shortcut, parsing the popped text as a boolean, turns "nothing stored" and "stored garbage" into false. The receiver then cannot tell a flag set to false from one never set. The storage should support boolean values directly, with push, peek and pop that behave like the String versions. An absent key or an unreadable value should come back as "no value" rather than false, and the stored form should stay plain text.

The class exists to pass small pieces of data from one Activity to another through a named CommonPreferences instance. Keys come from getKey, which joins the class name and a variable name with an underscore. Values go in through pushString, which calls commonPreferences.set, and come out through peekString or popString. peekString checks doesKeyExist first, so an absent key gives null and logs "does not exist in CrossIntentStorage". popString removes the key only when the value it read is non-null.

Strings are the only type on offer. Callers today pass dialog messages and titles, which are text anyway, but a flag has no direct path. The obvious workaround is Boolean.parseBoolean(popString(cls, "flag")), and that hides exactly what the existence check in peekString keeps apart. If nothing was pushed, popString returns null and parseBoolean(null) is false. If the stored text is "yes", parseBoolean gives false as well. The receiver sees false in all three cases. I want boolean access that keeps the same two states the String API already has: a value, and null for "nothing usable here".

I am keeping booleans in text form and building on pushString, peekString and popString rather than adding a new storage path. The only CommonPreferences calls this class makes are doesKeyExist, getString, removeKey and set with a String, so staying on those avoids guessing at any other preference API. It also means the stored format does not change. A boolean pushed as "true" can still be read by any String reader under the same key, and anything already saved keeps working. pushBoolean takes a primitive boolean because there is no sensible "push nothing". peekBoolean and popBoolean return a boxed Boolean so that null can mean absent or unreadable.

Parsing goes through a private helper, toBoolean, that accepts "true" and "false" ignoring case and returns null for anything else. I deliberately avoid Boolean.parseBoolean there, because it would bring back the same folding of odd text into false. When the text is unreadable, the helper logs a debug line with the key, in the same Log.d(TAG, ...) form the file already uses. When the text is null it returns null quietly, since peekString has already logged the missing key.

popBoolean delegates to popString, and that settles the edge cases without new rules. A readable value is removed and returned. An unreadable value such as "yes" is also removed, because popString removes every non-null string; it then yields null, so stale garbage does not linger across later reads. A key whose stored value reads null stays in storage, just as the existing comment in popString says for Strings, and popBoolean returns null for it. peekBoolean never removes anything. Key collisions described in getKey apply equally, since the same key builder is used.

Here is a worked example with class com.example.Foo and variable "flag". pushBoolean(Foo.class, "flag", false) stores the text "false" under "com.example.Foo_flag". popBoolean then returns Boolean.FALSE and the key is gone. A second popBoolean finds no key, peekString logs the absence, and the result is null, where the parseBoolean workaround would have said false. If some other code pushed the String "yes" under that key, popBoolean removes it, logs that it does not hold a Boolean, and returns null.

Nothing existing changes. getKey, keyExists and the three String methods keep their signatures and behaviour, so the current callers compile and get what they get today. Those callers are the SignedInManager push, the BasicAlertDialog keyExists/popString pairs and the LoginActivity pop. The class comment gains a sentence saying values are kept as Strings and booleans in text form, so the javadoc matches what the storage now holds. No import is needed, since Boolean is in java.lang.

A test should pin down several things. Push and pop of both true and false should round-trip, with the key removed afterwards, and peekBoolean should leave the key in place. An absent key should give null from both readers. Mixed-case text such as "TRUE" pushed as a String should read as Boolean.TRUE. Text like "yes" should give null from peekBoolean while the key remains, and null from popBoolean with the key gone. Finally, popString on a key set through pushBoolean should return "true" or "false", which confirms the stored format stays plain text.

@@ -9,6 +9,8 @@
 /**
  * A class meant to facilitate passing data between different Activities
  * without unnecessary class dependencies.
+ * <p>
+ * Values are kept as Strings; Booleans are stored in their text form.
  */
 public class CrossIntentStorage {
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Returns the Boolean at the class and variable name key without removing it.
+     * An absent key, or a stored value that is neither "true" nor "false", yields null.
+     */
+    public Boolean peekBoolean(Class<?> cls, String varName) {
+        return toBoolean(getKey(cls, varName), peekString(cls, varName));
+    }
+
+    /**
      * Retrieves and removes the String at the class and variable name key.
      */
     public String popString(Class<?> cls, String varName) {
@@ -62,10 +72,41 @@
     }
 
     /**
+     * Retrieves and removes the Boolean at the class and variable name key.
+     * A stored value that cannot be read as a Boolean is removed as well and yields null.
+     */
+    public Boolean popBoolean(Class<?> cls, String varName) {
+        return toBoolean(getKey(cls, varName), popString(cls, varName));
+    }
+
+    /**
      * Pushes a String to storage at the class and variable name key.
      */
     public void pushString(Class<?> cls, String varName, String value) {
         // Overwrites any earlier value under the same key.
         commonPreferences.set(getKey(cls, varName), value);
     }
+
+    /**
+     * Pushes a Boolean to storage at the class and variable name key.
+     */
+    public void pushBoolean(Class<?> cls, String varName, boolean value) {
+        // Stored in text form so the value can also be read with peekString or popString.
+        pushString(cls, varName, Boolean.toString(value));
+    }
+
+    private Boolean toBoolean(String key, String string) {
+        if (string == null) {
+            return null;
+        }
+        // Boolean.parseBoolean would turn any unexpected text into false, hiding the mismatch.
+        if ("true".equalsIgnoreCase(string)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(string)) {
+            return Boolean.FALSE;
+        }
+        Log.d(TAG, key + " does not hold a Boolean in CrossIntentStorage");
+        return null;
+    }
 }
